A dispatcher that cannot draw what it is given should say so clearly. Today some kinds draw nothing at all, so a wrongly wired item vanishes from the screen without a trace. Kinds 9, 14 and 19 throw a ClassCastException with no message, and kind 15 given the wrong content never mentions the kind.

Every such case should fail with a ClassCastException stating the kind, the class of the content and the reason. That includes the kinds that silently draw nothing now. Kind 15 with proper content must keep drawing exactly as it does.

The render method picks its branch from the kind alone, and that leaves three different ways of not drawing something. Kinds 9, 14 and 19 throw a bare ClassCastException. Kind 15 casts the content to StateThirteen and lets the cast fail if the type is wrong. Everything else reaches the default branch, which simply returns. All three mean the same thing, that this dispatcher was paired with something it cannot draw, yet each tells the developer a different amount, and none tells enough.

The silent default is the worst of them. A composable that emits nothing is perfectly legal, so neither Compose nor the caller can tell an item that is meant to be empty from one whose renderer is absent. The comment above that branch says the renderers are set aside and nothing in the build creates those kinds. If one does arrive, it is therefore a wiring mistake, and returning quietly hides exactly the case that ought to be noticed.

Two concrete inputs show the difference. A dispatcher built with kind 3 and handed a StateThirteen returns today and leaves a gap on screen. With the new lines it throws "Kind 3 cannot draw unnamed.StateThirteen: the renderer for this kind is set aside and not in this build". A dispatcher of kind 14 with the same content throws today with a null message, so the stack trace leads to the switch but omits the content's class. Afterwards it reads "Kind 14 cannot draw unnamed.StateThirteen: no renderer exists for this kind".

I keep ClassCastException for all of these. Three kinds already throw it and the kind-15 cast raises it, so anything that handles that type today goes on working. An IllegalStateException would arguably describe an unknown kind better, but it would give one method two failure types for one sort of mistake. The default branch is the only place where the outcome itself changes, from nothing to an exception; elsewhere only the message differs.

Rejecting bad kinds in the constructor is the obvious alternative, and it would fail earlier. I decide against it because the constructor accepts any byte today, and dispatchers of kinds 9, 14 or 19 may well be built somewhere without ever being rendered; that would have to be checked before tightening it. The constructor also has no content to report, so the mismatch for kind 15 would still need handling in render. Keeping the whole decision there leaves one place to read, and the comment on the field can say plainly that the value is not validated up front.

Kind 15 needs the most care. The cast's own failure carries whatever message the runtime produces, which can name classes but knows nothing of the kind. I test the type before casting, so the failure is ours and names the kind. A cast lets null through, whereas instanceof is false for null, so a plain negated instanceof would turn a null that passes today into an exception. The check therefore excludes null explicitly, and a null still reaches renderStateThirteenSection as before. The call itself and its arguments are untouched.

The three messages share one private helper that takes the reason and the content. It reports the content's class name and never its value, because an item's text could be long or something a user would not want in a crash report. For the kinds that throw whatever the content is, the content may be null, so the helper prints the word null instead of calling getClass on it. It returns the exception and leaves the throw to render, so the compiler still sees that each branch ends there and no filler return is needed.

The check and the throws all happen in render before the section method is called, so they add no composer calls on either path. A restart registered through updateScope is described as rerunning the section method alone, so the type test should run only when render itself is called. Its cost is one instanceof, which is negligible beside composing the item.

A test should pin down the exception type and the message for one kind from each group: 9 for the kinds without a renderer, 3 for those set aside, and 15 with content that is not a StateThirteen. One case should pass null content to kind 9, to show that the helper copes with it. Another should render kind 15 with a real StateThirteen and confirm that the section is still reached. The comments at the head of the class and on the kind field describe the dispatch, so they need to mention the failures as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one content item with Compose. render switches on the kind fixed at construction, and kind
  * 15 goes to a section method that checks which arguments changed, skips its body if none did,
- * remembers a helper-only callback and registers a restart for itself.
+ * remembers a helper-only callback and registers a restart for itself. Every other kind, and kind
+ * 15 with the wrong content, fails with a message that names the kind and the content's class.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class ComposeDispatcher implements Renderable {
     /**
      * Set once by the constructor and read by every render; it alone picks the branch, whatever
-     * the content's actual type.
+     * the content's actual type. The value is not checked up front: a kind that cannot be drawn
+     * fails when it is rendered, not when the dispatcher is built.
      */
     public final byte kind;
 
@@ -25,21 +27,22 @@
     public final void render(final Topic2 content, final NotificationBuilderHelper modifier, Composer $composer, final int $changed) {
         switch (this.kind) {
             case 9:
-                // No renderer exists for this kind.
-                throw new ClassCastException();
             case 14:
-                throw new ClassCastException();
+            case 19:
+                throw cannotRender("no renderer exists for this kind", content);
             case 15:
-                // The cast throws ClassCastException if a kind-15 dispatcher is given any content
-                // other than StateThirteen.
+                // Checked ahead of the cast so that the failure names the kind. Null is let
+                // through, just as the cast lets it through.
+                if (content != null && !(content instanceof StateThirteen)) {
+                    throw cannotRender("this kind draws only " + StateThirteen.class.getName(), content);
+                }
                 renderStateThirteenSection((StateThirteen) content, modifier, $composer, $changed);
                 return;
-            case 19:
-                throw new ClassCastException();
             // Kinds 0 to 8, 10 to 13, 16 to 18 and 20 to 27 and the default (linked text) are set aside in
-            // ComposeDispatcher.roles.java: nothing in the build creates them.
+            // ComposeDispatcher.roles.java: nothing in the build creates them. Getting here is a
+            // wiring mistake, so it fails instead of leaving a gap on screen.
             default:
-                return;
+                throw cannotRender("the renderer for this kind is set aside and not in this build", content);
         }
     }
 
@@ -75,4 +78,14 @@
             scopeUpdate.updateScope(new ScopeUpdateHelperTwo(this, content, notificationBuilderHelper, $changed, (byte) 5));
         }
     }
+
+    /**
+     * Builds the failure that render throws for anything it cannot draw. The type is
+     * ClassCastException for every kind; the message adds the kind, the content's class and the
+     * reason. Only the class is named, never the content's value, which may be long or private.
+     */
+    private ClassCastException cannotRender(String reason, Topic2 content) {
+        String contentType = content == null ? "null" : content.getClass().getName();
+        return new ClassCastException("Kind " + this.kind + " cannot draw " + contentType + ": " + reason);
+    }
 }
